OperatorListActivity keeps every operator detail page and guide page it opens strongly referenced after the user closes it. Moving from the list into a detail and back therefore leaves the whole closed page in memory until another one replaces it or the activity ends. An edit started after the detail is closed still pushes its result into that dead page. Closed pages should become collectable however they are closed, and should no longer receive edit results. Pages still on the stack must keep getting updates, and creating an operator must still return to the list.

The path that matters here is browsing: the user opens an operator, looks at it, goes back and opens the next one. Each gotoOpDetail call builds a fresh OpDetailFragment, stores it in the opDetailFragment field and adds it to the stack. Nothing in that flow clears the field again. The comment above the fields says as much: popping a page does not clear its reference.

The cost is memory rather than processor time. When the user returns to the list, the fragment manager is done with the detail page, but the activity still reaches it through the field. Whatever the fragment holds stays with it, probably its bound views and whatever loads its data. The guide page has the same problem through guideFragment. The leak is bounded, since a new detail replaces the old one, so at most one closed page of each kind lingers. Still, that is a full page kept alive for nothing during the most common movement on this screen.

There is some wasted work as well. updateOpSuc forwards the operator to opDetailFragment whenever the field is non-null, and non-null only means that a detail was opened at some point. If an edit starts while no detail is on the stack, the closed one still gets the result and does whatever it does to redraw itself. Whether the list offers a direct way into the edit page still has to be checked, but the activity should not depend on the answer.

The fields exist for two reasons: to hand a result back to a page that is still there, and to know whether the guide lies beneath the add page. Neither needs the activity to own the page. While a page is on the stack, the fragment manager owns it, even when another page covers it. So I hold the detail and the guide through a WeakReference. As long as the page can be returned to, the reference resolves; once the page is popped, nothing in this activity keeps it from being collected.

The obvious alternative is to null the fields in closePage. I reject it because closePage is only one way out: the system back button probably pops pages without passing through it. It would also have to work out which page is being closed, because the same call closes an edit page lying over a detail that must stay known. Overriding the back handling means guessing when the pop takes effect. A weak reference needs none of that bookkeeping.

Sweeping with isAdded after every pop is tempting too, but it is fragile. If addFragment replaces the visible page instead of stacking on it, a covered page reports false from isAdded although it will come back. I therefore ask isAdded only at a moment when the page, if it is open, should be the one in front. gotoAddOp already does this for the guide, and gotoOpEditPage is the matching moment for the detail.

A weak reference alone is not enough for the edit result. A closed page may survive until the collector runs, so without a further check the dead detail would sometimes be updated and sometimes not, depending on timing. With the check in gotoOpEditPage, a detail that is no longer added is dropped before the edit page opens. When updateOpSuc runs later, it finds either the detail under the edit page or nothing. The order stays as it is: close one page, then detail, then list.

Take an operator A whose detail is opened and closed, after which an edit of operator B starts with only the list on the stack. Under the present lines opDetailFragment still points at A's page, so B's result goes into A's dead page and then into the list. Under the new lines gotoOpEditPage sees isAdded return false and sets opDetailRef to null, pageOf returns null in updateOpSuc, and only the list gets B. If the edit of A starts from A's open detail, isAdded is true, the reference stays, and both pages receive A as they do now.

The guide needs more care, because its reference decides how many pages createSucBack pops. With list, guide and add on the stack, the guide is still owned by the fragment manager, so pageOf(guideRef) is non-null and two pops lead back to the list. If the guide was opened and closed before the add page, there are two cases. Either it has been collected and pageOf gives null, or it is still in memory, isAdded is false and gotoAddOp drops it. Both give one pop, the same count the present code reaches. A collection can never change the number of pops, since it can only touch a guide that has left the stack.

In gotoOpDetail and gotoGuidePage the new fragment sits in a local variable until addFragment has taken it, so it cannot disappear between creation and being added. If the transaction runs later, the pending transaction holds the fragment itself. The list fragment stays a plain strong field. It is the root page and lives as long as the activity, so a weak reference there would gain nothing.

The small pageOf helper exists because a reference may be absent altogether, before any page is opened or after one is dropped, as well as emptied by the collector. Callers have no reason to tell these apart, so both read as null. Every touched field is private and no method signature changes. The tests that reach this activity through the operator list link, or keep it in a field, continue to compile and see the same pages. The comment on the fields has to change, since its claim about popped pages would no longer hold.

A test should pin down behaviour rather than collection, which is hard to force reliably. It should open a detail, close it, start an edit through gotoOpEditPage, call updateOpSuc and check that the closed detail stays untouched while the list gets the operator. A second should edit from an open detail and expect both pages to update. Two more should cover creating an operator with the guide beneath the add page and after the guide was closed, each ending on the list. Retention itself is best confirmed with a heap dump after returning from a detail.

@@ -27,18 +27,37 @@
 import com.cyrabex.nearmcht.person.view.operator.OpEditView;
 import com.cyrabex.nearmcht.person.view.operator.OpListView;
 
+import java.lang.ref.WeakReference;
+
 public class OperatorListActivity extends ComponentBaseActivity implements
         HasComponent<PersonApplicationComponent>, AddOpView.AddOpInteraction,
         OpDetailView.OpDetailInteraction, OpEditView.OpEditInteraction, OpListView.OpListInteraction {
 
     /**
-     * References are kept so results can be pushed back into them; popping a page does not clear
-     * its reference.
+     * The root page. It lives as long as the activity, so it is held strongly and results can
+     * always be pushed back into it.
      */
     private OpListFragment opListFragment;
-    private OpDetailFragment opDetailFragment;
-    private OpCreateGuideFragment guideFragment;
 
+    /**
+     * Pages that come and go while the user browses. The fragment manager keeps a page alive for
+     * as long as it is on the stack, covered or not, so a weak reference is enough to push results
+     * back into it. Once the page is popped, by whatever route, the activity no longer keeps it
+     * and its views in memory.
+     *
+     * A popped page may still be reachable here until it is collected; gotoAddOp and
+     * gotoOpEditPage drop such a reference before they open the next page.
+     */
+    private WeakReference<OpDetailFragment> opDetailRef;
+    private WeakReference<OpCreateGuideFragment> guideRef;
+
+    /**
+     * Returns the page behind the reference, or null if none was opened, it was dropped, or it has
+     * been collected after leaving the stack.
+     */
+    private static <T> T pageOf(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
 
     public static Intent getCallingIntent(final Context context) {
         return new Intent(context, OperatorListActivity.class);
@@ -59,8 +78,9 @@
 
     @Override
     public void gotoOpDetail(OperatorModel opt) {
-        opDetailFragment = OpDetailFragment.getInstance(opt);
-        addFragment(opDetailFragment, true);
+        OpDetailFragment fragment = OpDetailFragment.getInstance(opt);
+        opDetailRef = new WeakReference<>(fragment);
+        addFragment(fragment, true);
     }
 
 
@@ -68,8 +88,10 @@
     public void gotoAddOp() {
         // Drops a stale guide reference: if the guide page is no longer added, the add page is not
         // stacked on top of it, and createSucBack must pop only once.
-        if (guideFragment != null && !guideFragment.isAdded()) {
-            guideFragment = null;
+        // A guide that has already been collected reads as null and counts as closed too.
+        OpCreateGuideFragment guide = pageOf(guideRef);
+        if (guide != null && !guide.isAdded()) {
+            guideRef = null;
         }
         AddOpFragment fragment = AddOpFragment.getInstance();
         addFragment(fragment, true);
@@ -77,8 +99,9 @@
 
     @Override
     public void gotoGuidePage() {
-        guideFragment = OpCreateGuideFragment.getInstance();
-        addFragment(guideFragment, true);
+        OpCreateGuideFragment fragment = OpCreateGuideFragment.getInstance();
+        guideRef = new WeakReference<>(fragment);
+        addFragment(fragment, true);
     }
 
     @Override
@@ -95,11 +118,12 @@
 
     @Override
     public void updateOpSuc(OperatorModel opt) {
-        // Pops one page, then passes the updated operator to each held fragment that exists,
-        // detail first, then the list.
+        // Pops one page, then passes the updated operator to the detail page, if there was one
+        // when the edit page was opened, and after that to the list.
         closePage();
-        if (opDetailFragment != null) {
-            opDetailFragment.updateOpSuc(opt);
+        OpDetailFragment detail = pageOf(opDetailRef);
+        if (detail != null) {
+            detail.updateOpSuc(opt);
         }
         if (opListFragment != null) {
             opListFragment.updateOpSuc(opt);
@@ -108,6 +132,12 @@
 
     @Override
     public void gotoOpEditPage(OperatorModel opt) {
+        // Drops a stale detail reference: an open detail page is in front at this point, so one
+        // that is no longer added has been closed and must not be updated by updateOpSuc.
+        OpDetailFragment detail = pageOf(opDetailRef);
+        if (detail != null && !detail.isAdded()) {
+            opDetailRef = null;
+        }
         OpEditFragment fragment = OpEditFragment.getInstance(opt);
         addFragment(fragment, true);
     }
@@ -117,7 +147,7 @@
         // Pops the add page, and pops one more page if the add page was opened while the guide was
         // still on the stack.
         closePage();
-        if (null != guideFragment){
+        if (null != pageOf(guideRef)){
             closePage();
         }
         if (opListFragment != null) {
